The test for editing an entry proves less than it claims. It checks the saved seconds against the same Entry object that was handed to the edit view model, so if that object is changed in place the comparison is meaningless. It never confirms that entry 301 did not already have the tag and text, so it could pass without the save doing anything. It only reads the local live data, not what the server stored. The test should compare against values captured before editing, rule out an already-matching fixture, and confirm the edit after reloading the day from the server.

Today the test signs in, loads today's schedule, and picks entry 301 out of the day's live data. It passes that same Entry to the edit view model, sets a tagged description, persists, and reads entry 301 from the live data again. It then asserts on the new description and tag, on `entry.getSeconds()` against `saved.getSeconds()`, and that `saved.getBillable()` is true. That reads as a full check of the save, but each of the last two assertions has a hole.

The seconds assertion compares `saved` against `entry`, and `entry` is the very object given to `edit.loadEntry(entry)`. If the view model, or the store that receives the persisted entry, updates that object in place, both sides of the comparison become whatever the save wrote. If the save reset the seconds to zero and the store kept the same instance, `entry.getSeconds()` would also read zero and the assertion would pass. The same aliasing can even make `saved` and `entry` the same reference. The value the save is meant to preserve therefore has to be read before the entry goes into the view model, not from the object afterwards.

The description and tag assertions have a different gap. Nothing establishes that entry 301 did not already read "review" and "Landing page copy". If the server fixture ever held those values, a save that silently did nothing would still satisfy every check. A precondition right after the lookup fixes this: the tag must not be "review" and the description must not be "Landing page copy". The class comment promises the entry is saved "billable as it was". That only means something if the fixture starts billable, so I also assert that up front and then compare the saved flag to the captured one. The existing `assertTrue(saved.getBillable())` stays, because no check is loosened.

The third weakness is where the saved state is read. The test looks only at `schedule.getDayLiveData(today)`, which may reflect a local copy the view model or store pushed after persisting, whether or not the server accepted the change. The test already has the tool to go further: `schedule.loadSchedules(new DateRange(day, day), c)` through `Suspend.run`, followed by idling the main looper. Calling it a second time after the save probably refetches the day from the server and replaces the live data. Running the same assertions on the reloaded entry 301 shows that the edit reached the server. `day` is effectively final, so the lambda can capture it again.

With three lookups of entry 301 and two identical blocks of assertions, repeating the stream filter and the five asserts inline would bury the intent. I move the lookup into a small private static helper that takes the schedule and the `DateString`. The assertions go into a second helper that takes the entry, the captured seconds and the captured billable flag. Both stay private to the test class and need no new dependencies beyond `assertNotEquals` from `org.junit.Assert`, which sits beside the static asserts already imported.

Capturing the seconds needs care, because the declared type of `getSeconds()` is not settled here; it could be a boxed or a primitive number. Holding it in an `Object` and comparing with `assertEquals(Object, Object)` works either way. A primitive on the saved side is boxed to the same wrapper type, so equal values compare equal. The billable flag is captured as a `boolean`, which works whether `getBillable()` returns a primitive or a boxed Boolean, since the existing `assertTrue` already accepts it.

Take a concrete case. Suppose the fixture has seconds 1800 and billable true, and the save wrongly writes seconds 0 into the same instance. Today `entry.getSeconds()` then reads 0, `saved.getSeconds()` reads 0, and the test passes. With the captured value, `secondsBefore` is 1800 against a saved 0, and the test fails as it should. In a second case, the fixture's entry 301 already carries tag "review" and description "Landing page copy", and persisting is a no-op. Today every assertion passes. With the change, the `assertNotEquals` precondition fails immediately and points at the fixture rather than hiding the gap.

There are edge cases to weigh. If the reload returns a fresh Entry whose seconds come back as a different numeric type than before, the `Object` comparison would fail. That would be a genuine inconsistency in how entries are built, so it is acceptable. If `loadSchedules` serves the day from a cache instead of the server, the second round of assertions adds little but cannot produce a false failure. I keep the idle after the reload for the same reason as the original one: posted LiveData updates must arrive before `getValue` reads them.

Finally, the header comment says the test only reads entry 301 from the live data after saving. That becomes incomplete once it also reloads from the server, so I extend it to say that the kept values are checked both right after the save and after loading the day again. The class-level Javadoc still holds as written. The test name, its setup and its teardown stay as they are.

@@ -2,11 +2,13 @@
  * Signs in against a local GraphQL server, loads today's schedule, finds entry 301 and loads it
  * into a TimerViewModel. It then sets a description that starts with a #tag, saves it, and reads
  * entry 301 again from the schedule's live data. The test expects the tag to be split from the
- * text and the seconds and billable flag to be kept.
+ * text and the seconds and billable flag to be kept, compared against values read before the edit,
+ * both in the live data right after the save and after the day is loaded again from the server.
  */
 package app.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.graphql.AppComponent2;
@@ -58,8 +60,16 @@
         // looper afterwards lets the posted LiveData updates arrive before getValue reads them.
         Suspend.run(c -> schedule.loadSchedules(new DateRange(day, day), c));
         ShadowLooper.idleMainLooper();
-        Entry entry = schedule.getDayLiveData(today).getValue().getEntries().stream()
-                .filter(e -> e.getId().equals("301")).findFirst().get();
+        Entry entry = entry301(schedule, today);
+        // The view model may hold on to this Entry and change it while editing, so the values the
+        // save must keep are read now, not from the same object after the save.
+        Object secondsBefore = entry.getSeconds();
+        boolean billableBefore = entry.getBillable();
+        // If the entry already carried the tag and text, the checks below would pass without the
+        // save doing anything; and "billable as it was" only means something for a billable entry.
+        assertNotEquals("review", entry.getTag());
+        assertNotEquals("Landing page copy", entry.getDescription());
+        assertTrue(billableBefore);
 
         TimerViewModel edit = (TimerViewModel) new ProviderHolder(component, null).timerViewModelProvider.get();
         Suspend.run(c -> TimerViewModel.loadProjects(edit, c));
@@ -72,11 +82,27 @@
         Suspend.run(c -> edit.persistEntry$ralnotec(c));
         ShadowLooper.idleMainLooper();
 
-        Entry saved = schedule.getDayLiveData(today).getValue().getEntries().stream()
+        Entry saved = entry301(schedule, today);
+        assertSavedEdit(saved, secondsBefore, billableBefore);
+
+        // The live data alone may only reflect a local copy; loading the day again from the
+        // server shows that the edit was actually stored there.
+        Suspend.run(c -> schedule.loadSchedules(new DateRange(day, day), c));
+        ShadowLooper.idleMainLooper();
+        Entry reloaded = entry301(schedule, today);
+        assertSavedEdit(reloaded, secondsBefore, billableBefore);
+    }
+
+    private static Entry entry301(ScheduleViewModel schedule, DateString day) {
+        return schedule.getDayLiveData(day).getValue().getEntries().stream()
                 .filter(e -> e.getId().equals("301")).findFirst().get();
+    }
+
+    private static void assertSavedEdit(Entry saved, Object secondsBefore, boolean billableBefore) {
         assertEquals("Landing page copy", saved.getDescription());
         assertEquals("review", saved.getTag());
-        assertEquals(entry.getSeconds(), saved.getSeconds());
+        assertEquals(secondsBefore, saved.getSeconds());
+        assertEquals(billableBefore, saved.getBillable());
         assertTrue(saved.getBillable());
     }
 }
